Four of the config calls return untyped data: the community, OSS and appbiz configs arrive as raw JsonObject, and the package-name-to-type-id config as a Map<Any, Any>. Callers read fields by name and cast values themselves, so when a file on the host loses a field or changes a value's type, nothing records what was actually received. We want a way to turn on a log entry for each of these fetches, giving the field names or entry count and the value types, but never the values. Results, exceptions and services without the logging must stay as they are.

The interface describes static JSON files, and four of its functions hand the content back without a model. getCommunityConfigToJson, getOssConfig and getAppBizConfig return JsonObject, and getPackageNameToTypeIdsConfig returns Map<Any, Any>. The comments already state the consequence: callers read fields by name in the first case and cast whatever the converter produces in the second. These are therefore the places where a change in a hosted file passes through the service without any sign of it.

Take a community file that contains {"title":"x","items":[]}. Today getCommunityConfigToJson returns the object and nothing is written anywhere. If the file later carries "items" as a string, or drops it, the call still succeeds in the same way, and the trouble only appears in whichever caller asks for an array. With logging on, the first file gives "getCommunityConfigToJson: {title: string, items: array}", and the altered one shows "items: string" or no "items" at all. That is enough to tell a changed file from a mistake in the caller.

The logging cannot go into the interface functions themselves, because Retrofit implements them and they have no bodies. A Kotlin default body in the interface is risky too: depending on the compiler's JVM default setting, Retrofit may see the function as an abstract one without an HTTP annotation and reject it when it is called. I therefore put the logging in a separate class that implements ApiServiceConfig around an existing instance, and expose it through an extension function, withShapeLogging. DCConfig obtains its service from retrofit.create and holds it as an ApiServiceConfig, so a wrapped service fits the same type. Until somebody calls withShapeLogging, no log entry appears and that service behaves as it does now.

The wrapper uses `ApiServiceConfig by delegate` and overrides only the four untyped functions. The typed functions already have a declared model that says which fields are expected, so describing their shape would add noise without answering a question. Delegation also means that a new endpoint is forwarded without any work here. The limit is that a new untyped endpoint is forwarded without being logged until it gets its own override.

An HTTP interceptor that logs bodies would be the obvious alternative, but it prints complete contents and does not know which endpoints lack a model. I want names and types only. For a JsonObject, each top-level field is printed with its JSON kind: object, array, null, string, number or boolean. Nested fields are not expanded, which keeps an entry to one line and still shows the names that callers look up first. An empty object gives "getAppBizConfig: {}", which is clearly different from no entry at all.

The map needs different treatment. Its keys are data, not a fixed set of field names, and there may be many of them, so I log the number of entries and the distinct runtime types of the values. For {"a.b":[1],"c.d":2}, a Gson converter with default settings produces an ArrayList and a Double, so the entry reads "getPackageNameToTypeIdsConfig: 2 entries, value types [ArrayList, Double]". That answers the question a failed cast raises, especially when a caller expects an Int and the converter has produced a Double.

One edge case deserves care: the declared value type is the non-null Any, but a converter that works by reflection can still place a null in the map when the JSON contains one. Calling javaClass on such a value directly would throw, and the logging would then break a fetch that succeeds today. typeName therefore accepts Any? and returns "null" for that case. In the JsonObject case, a JSON null is an element of its own, and kind reports it through isJsonNull.

Each entry is written in an `also` block after the delegate has returned, so the caller receives the same instance that the delegate produced. If the fetch throws, or the coroutine is cancelled, the block does not run and the exception goes on to the caller untouched. I label entries with the function name and not with the path, because a copy of the path could drift away from its @GET annotation and then name the wrong file. For output I use java.util.logging at info level, which needs no new dependency.

A test can pass a hand-written fake ApiServiceConfig to withShapeLogging and attach a handler to the "ApiServiceConfig" logger. It should pin down that the returned object is the fake's own instance, that the entry lists names and kinds but no values, and that a map containing a null value still comes back normally. It should also check that an exception from the fake arrives unchanged with no entry written, and that a typed call such as requestDefaultConfig logs nothing.

@@ -3,9 +3,11 @@
  * until the body is parsed into its declared return type. Every path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL and drops any path segment the base
  * URL has. No endpoint takes parameters, so each call always fetches the same file.
+ * Wrap the service with withShapeLogging to log what the untyped files contain.
  */
 package tech.evmeto.tensor.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.http.GET
 import tech.evmeto.aibase.entity.ResponseDefaultConfigBean
@@ -18,6 +20,7 @@
 import tech.evmeto.tensor.model.PurchaseWayMartConfig
 import tech.evmeto.tensor.model.PurchaseWayPurchaseWayConfig
 import tech.evmeto.tensor.review.ResponseAppConfigBean
+import java.util.logging.Logger
 
 interface ApiServiceConfig {
 
@@ -38,6 +41,7 @@
 
     /**
      * Returned as a raw JsonObject, so callers read fields by name instead of through a model.
+     * withShapeLogging logs which fields arrive and their JSON types.
      */
     @GET("/chaowanzu/community.json")
     suspend fun getCommunityConfigToJson(): JsonObject
@@ -54,6 +58,7 @@
 
     /**
      * Keys and values are untyped, so callers must cast whatever the converter produces.
+     * withShapeLogging logs the runtime types of the values.
      */
     @GET("/app/packageNameToTypeIds.json")
     suspend fun getPackageNameToTypeIdsConfig(): Map<Any, Any>
@@ -77,3 +82,49 @@
     suspend fun getAppBizConfig(): JsonObject
 
 }
+
+/**
+ * Returns a service that logs the shape of each untyped config once it is fetched: names, counts
+ * and types, never values. Results and exceptions of all calls pass through unchanged.
+ */
+fun ApiServiceConfig.withShapeLogging(): ApiServiceConfig = ShapeLoggingServiceConfig(this)
+
+private class ShapeLoggingServiceConfig(
+    private val delegate: ApiServiceConfig
+) : ApiServiceConfig by delegate {
+
+    private val logger = Logger.getLogger("ApiServiceConfig")
+
+    override suspend fun getCommunityConfigToJson(): JsonObject =
+        delegate.getCommunityConfigToJson().also { logFields("getCommunityConfigToJson", it) }
+
+    override suspend fun getPackageNameToTypeIdsConfig(): Map<Any, Any> =
+        delegate.getPackageNameToTypeIdsConfig().also { config ->
+            val types = config.values.map { typeName(it) }.distinct()
+            logger.info("getPackageNameToTypeIdsConfig: ${config.size} entries, value types $types")
+        }
+
+    override suspend fun getOssConfig(): JsonObject =
+        delegate.getOssConfig().also { logFields("getOssConfig", it) }
+
+    override suspend fun getAppBizConfig(): JsonObject =
+        delegate.getAppBizConfig().also { logFields("getAppBizConfig", it) }
+
+    private fun logFields(name: String, config: JsonObject) {
+        val fields = config.entrySet().joinToString { (key, value) -> "$key: ${kind(value)}" }
+        logger.info("$name: {$fields}")
+    }
+
+    private fun kind(element: JsonElement): String = when {
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.isJsonNull -> "null"
+        element.asJsonPrimitive.isString -> "string"
+        element.asJsonPrimitive.isNumber -> "number"
+        else -> "boolean"
+    }
+
+    // The converter can put null into the map although its value type is declared non-null.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+}
